Holders keep their current data item and list index, but there is no built-in way for the code that owns a holder to learn that the whole item was tapped. Every owner or subclass has to reach into the root view, attach its own click handler and track the data and position on its own. This is easy to get wrong when a holder is reused with new data or a new index. The base holder should offer an item-click callback that reports the holder, the data and the index as they are at the moment of the tap. Destroying the holder should drop that callback.

Today `BaseHolder` inflates a layout into `mHolderRootView`, tags the root with the holder, and holds `data` and `mIndex`. `setData` stores the item and calls `refreshView`, and `setIndex` stores the position. Nothing connects a tap on the root view to that state. A list owner that keeps holders in a list and fetches them by position has to attach its own listener on `getRootView()` and then work out which item was under it. That owner-side lookup is where mistakes creep in once a holder is rebound with other data or another index.

I want a small callback type nested in the holder, generic in the data type. Its one method receives the holder, the data and the index. A setter stores the callback and binds it to the root view. The callback that runs on click reads `data`, `mIndex` and the stored callback field at the moment of the click. It does not capture them when it is bound. So a later `setData` or `setIndex` is reflected without rebinding, and swapping the callback later takes effect at once.

Take a holder whose `data` is "A" and whose `mIndex` is 2. Under the present lines, a tap on the root does nothing unless a subclass wired something up itself. Under the new lines, with a callback set, the tap reports the holder, "A" and 2. If the owner then calls `setData("B")` and `setIndex(5)`, the next tap reports "B" and 5 on the same single binding.

One option is to route clicks through `setTag(this)`, so an external listener pulls the holder back from the view. That already works today and still leaves the owner doing the casting and field reading. Another is to let subclasses implement `View.OnClickListener`, as some already do. That mixes item clicks with clicks on child views. A dedicated callback keeps the base class responsible for the one thing it already knows: which data and index belong to the root.

Binding has to happen wherever the root and the callback can both exist. A caller normally sets the callback after construction, when the root view is already there, so the setter binds immediately. A subclass could also set it inside `initBeforeInflate`, before the root exists. For that case `initHolder` calls the same bind helper right after tagging the root. The helper returns quietly if either the root or the callback is missing. I make it protected because some subclasses probably assign `mHolderRootView` themselves when `isInitBySubClassSelf` is true. Those skip the inflate block in `initHolder`, and if they set a callback before their own inflation, they will have to call the helper after inflating. That still has to be checked against those subclasses.

Clearing needs care. Passing null to the setter removes the root's click listener only if a callback had been installed before. A root whose click handler was set by a subclass, and never replaced by ours, is left alone. I do not touch the clickable flag. `setOnClickListener(null)` leaves the view clickable, and forcing it to false could override a layout that asks for clickable roots. `onDestroy` keeps its EventBus unregistration. It also detaches the root listener when we had bound one and drops the stored callback, so a destroyed holder does not hold a reference that probably points back into an activity or fragment.

All of this is additive. No existing field or default changes, and the only existing methods that change are `initHolder` and `onDestroy`, each of which only gains lines. Holders that never set a callback behave exactly as now, because the helper does nothing while the field is null. Raw-typed subclasses such as `MeHolder` still compile and see the callback as a raw type. `getRootView`, `findViewById` and `inflateView` are untouched.

A test should check several things. The callback receives the same holder instance and the data and index current at click time. Replacing the callback redirects the next click without rebinding. Setting null after a callback removes the root listener. Setting null when none was set leaves a subclass-installed root listener in place. After `onDestroy`, a click on the root no longer reaches the former callback.

@@ -21,6 +21,15 @@
 
     public View mHolderRootView;
     public Activity mHostActivity;
+
+    private OnHolderClickListener<T> mHolderClickListener;
+
+    /**
+     * 根布局被点击时回调，携带点击时刻的数据和下标
+     */
+    public interface OnHolderClickListener<T> {
+        void onHolderClick(BaseHolder<T> holder, T data, int index);
+    }
 
     /**
      * 返回true时，无参构造不进行初始化
@@ -60,6 +69,7 @@
                 // Tagging the root with the holder lets code that only has the view get back to
                 // its holder.
                 mHolderRootView.setTag(this);
+                bindHolderClick();
             }
 
             initAfterInflate();
@@ -108,10 +118,45 @@
         mIndex = index;
     }
 
+    public void setOnHolderClickListener(OnHolderClickListener<T> listener) {
+        OnHolderClickListener<T> previous = mHolderClickListener;
+        mHolderClickListener = listener;
+        if (listener != null) {
+            bindHolderClick();
+        } else if (previous != null && mHolderRootView != null) {
+            mHolderRootView.setOnClickListener(null);
+        }
+    }
+
+    public OnHolderClickListener<T> getOnHolderClickListener() {
+        return mHolderClickListener;
+    }
+
+    /**
+     * 自行inflate根布局的子类，在mHolderRootView赋值后调用以绑定点击回调
+     */
+    protected void bindHolderClick() {
+        if (mHolderRootView == null || mHolderClickListener == null) {
+            return;
+        }
+        mHolderRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHolderClickListener != null) {
+                    mHolderClickListener.onHolderClick(BaseHolder.this, data, mIndex);
+                }
+            }
+        });
+    }
+
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (mHolderClickListener != null && mHolderRootView != null) {
+            mHolderRootView.setOnClickListener(null);
+        }
+        mHolderClickListener = null;
     }
 
     public View getRootView() {
